The join-request list always shows a clickable "审核" button on pending rows, even on screens where the current user should only see the requests and not act on them. Screens need a way to show pending requests read-only, with a clear pending label and no tap action. By default, rows must keep working exactly as they do now.

Today bindItemViewHolder chooses the button's look from getAuditState alone. State 0 gets the "审核" text, the blue pressed background, the theme colour and `this` as click listener. State 1 gets "已加入". Anything else gets the gray "已拒绝". Nothing outside the model can influence that choice. So any screen reusing this adapter offers the audit action on every pending row, whether or not the viewer may audit. The only way to suppress the action now is to leave the OnAuditClickListener unset. That still draws a blue, pressable-looking button that silently does nothing, which is worse than showing no action at all.

I want a boolean option on the adapter, on by default, that controls whether pending rows offer the audit action. When it is off, a state-0 row shows a gray "待审核" label on the white background used by the other passive states, and it gets no click listener. I prefer an adapter-level switch over leaving the listener null because the row then looks non-interactive instead of pretending to be a button. I prefer it over a new audit state value because getAuditState comes from the server model and its meaning should not be bent by a UI concern. The switch goes in as an extra branch, `auditState == 0 && auditEnabled` first and then a plain `auditState == 0`, so the state-1 and rejected branches stay exactly as they are.

The existing `btn.setOnClickListener(null)` before the branches already clears any listener left on a recycled view. A row first bound with auditing on and later rebound with it off therefore loses its click handling, and I only need to keep the comment there accurate. The setter just stores the flag. Rows already on screen keep their old look until they are bound again, so the setter's Javadoc says the caller refreshes the list after changing it. The default is true, so the audit list fragment, which only constructs the adapter and calls setOnAuditClickListener(this), keeps today's behaviour without any change. The tag is still set on every bind, and onClick is untouched.

For example, take a model with auditState 0. Under the current lines it always shows "审核" with the blue background and a click listener, and a tap calls listener.onClick(position). Under the new lines with the flag left at its default, it shows the same thing. After setAuditEnabled(false) and a rebind, it shows "待审核" in font_gray on white, and a tap does nothing. A model with auditState 2 shows "已拒绝" in gray under both the old and new lines, whatever the flag is.

A test should pin down three things. State 0 with the default flag is clickable and reports its position. State 0 with the flag off is labelled "待审核" and has no click listener, including when the view was previously bound as clickable. States 1 and 2 render the same whatever the flag is.

@@ -41,6 +41,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether pending (state 0) rows offer the audit action; true unless switched off.
+     */
+    private boolean auditEnabled = true;
+
+    /**
+     * Switches whether pending (state 0) rows offer the audit action. When disabled, pending rows
+     * show a gray pending label and take no taps. Only rows bound afterwards pick up the change,
+     * so the caller refreshes the list after calling this.
+     */
+    public void setAuditEnabled(boolean auditEnabled) {
+        this.auditEnabled = auditEnabled;
+    }
+
     @Override
     public void bindItemViewHolder(CommonViewHolder holder, int position) {
         ColleagueAuditModel model = getItem(position);
@@ -60,15 +74,20 @@
         btn.setTag(position);
         int auditState = model.getAuditState();
         // Clears a listener left by an earlier binding of this recycled view, so only rows that
-        // reach the state-0 branch become clickable again.
+        // reach the clickable state-0 branch become clickable again.
         btn.setOnClickListener(null);
-        // State 0 offers the audit action and state 1 shows joined; every other value, negatives
-        // included, falls to the gray rejected label.
-        if (auditState == 0) {
+        // State 0 offers the audit action while auditing is enabled and a gray pending label
+        // otherwise; state 1 shows joined; every other value, negatives included, falls to the
+        // gray rejected label.
+        if (auditState == 0 && auditEnabled) {
             btn.setText("审核");
             btn.setBackgroundResource(R.drawable.my_rbtn_blue_press);
             btn.setTextColor(context.getResources().getColor(R.color.theme_color));
             btn.setOnClickListener(this);
+        } else if (auditState == 0) {
+            btn.setText("待审核");
+            btn.setBackgroundResource(R.color.white);
+            btn.setTextColor(context.getResources().getColor(R.color.font_gray));
         } else if (auditState == 1) {
             btn.setText("已加入");
             btn.setBackgroundResource(R.color.white);
